The recycled-row test for the Ask Us list only checks that the other bubble is hidden. A binder that hid both bubbles, or left stale text in the question bubble, would still pass. The test should also confirm that each row shows its own bubble and, for the question, its text.

Today, aRecycledRowShowsOnlyItsOwnBubble creates one view holder and binds it to position 1, then 0, then 1 again. After binding position 0 it only asserts that answer_layout is View.GONE. After binding position 1 it only asserts that question_layout is View.GONE. Nothing says the bubble that belongs to the row is actually shown. Suppose onBindViewHolder set both question_layout and answer_layout to View.GONE for every row. Both assertions would still hold and the test would pass, even though the screen would show nothing. The test's name promises that a row shows its own bubble, but only half of that is checked.

The fix is to check both halves after each rebind. After binding position 0, question_layout should be View.VISIBLE. Its sent_message should read "Can stress delay a period?", which is the content saved at the top of the test. After binding position 1, answer_layout should be View.VISIBLE. I could write a separate test for visibility, but the value of this one is the rebinding order. A holder that was last bound to the answer is the case where a missing setVisibility or setText call would show up. So the checks belong at the same points in the same sequence. The first test already reads sent_message through a row of the same list, so that id is known to sit in the row layout.

I do not check the answer's text. The first test does not show which view holds the response, and guessing an id would make the test fragile. The header comment at the top describes the second test as checking that each row "hides the other bubble". That sentence needs to say that the row's own bubble is shown too, with the question's text. The inline comment before the assertions needs the same update.

For example, take a binder that sets only the other bubble to GONE and never resets its own. Bind position 1 and then 0. Under the present lines, answer_layout is GONE and the test passes, while question_layout may be left GONE from the earlier bind. Under the new lines, the View.VISIBLE assertion on question_layout fails. The same goes for a sent_message left with stale text.

@@ -3,7 +3,7 @@
  * each test, with AppConfig.QUESTIONS_URL pointed at it. The first test types a blank question,
  * then a real one. It checks the snackbar, the stored row, the list, the cleared field and the
  * server's copy. The second test binds one view holder to different rows to check that each row
- * hides the other bubble.
+ * shows its own bubble, with the question's text, and hides the other bubble.
  */
 package com.misanix.tipsforsexproblems.ui.activities;
 
@@ -115,10 +115,15 @@
 
         adapter.onBindViewHolder(holder, 1);
         adapter.onBindViewHolder(holder, 0);
-        // Binding the question after the answer must hide the answer bubble again, and the reverse
-        // must hide the question bubble.
+        // Binding the question after the answer must show the question bubble with its own text and
+        // hide the answer bubble again; the reverse must show the answer bubble and hide the
+        // question bubble.
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.question_layout).getVisibility());
+        assertEquals("Can stress delay a period?", ((TextView) holder.itemView
+                .findViewById(R.id.sent_message)).getText().toString());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.answer_layout).getVisibility());
         adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.answer_layout).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.question_layout).getVisibility());
     }
 }
